The query bean for online order lists is inconsistent and awkward to read. Some setters write their field with an explicit this, while others assign a capitalised field name without any qualifier and rely on Java's case sensitivity. A field comment exists only to explain that quirk. The paging accessors also sit before the filter accessors, even though their fields are declared last. Every setter should use one style, and the accessors should follow the order of the fields. Callers, the field names and the values the bean carries must not change.

The class is a plain mutable bean. It holds four integer filter codes, two date strings, three boolean cancel switches and three paging values, and it has one getter and one setter per field. Callers build it step by step. One caller sets the page index, page size 24, distribution status 1, and -1 for type and pay type. Another sets status 1 and -1 for the others. The list screen also sets the three cancel switches to false and fills the dates with time suffixes. The bean is then passed to the protocol method for the catering online order list.

The awkwardness is in how the accessors are written. The paging setters use `this.pageIndex = pageIndex`, which is the usual form. Seven of the other setters write `DistributionStatus = distributionStatus` and the like. They rely on the field starting with a capital letter while the parameter starts with a lower-case one. That is correct Java, but it depends on a single letter's case to tell the field from the parameter. It is easy to misread and easy to break: if someone renames a parameter to match the field, it silently assigns the parameter to itself. The comment above the capitalised fields exists only to explain this. When a comment has to justify a style, the code should simply use the safe style.

The second oddity is order. The fields are declared as filters, then dates, then switches, then paging. The accessors start with the paging trio and then go through the rest. Anyone checking that every field has a getter and setter has to jump between two orders. Putting the paging accessors after the boolean ones makes the accessor list follow the field list one to one.

I am deliberately not renaming the capitalised fields. Their odd casing looks like it mirrors the key names the server expects. A reflection-based serializer, which the protocol layer probably uses to turn this bean into the request body, would emit the field names as they stand. Changing `DistributionStatus` to `distributionStatus` could change the request keys, and that is a protocol change, not a refactor. So the fields keep their names and their declaration order. Only the comment about them changes. It now says the names are kept as they are and that every setter qualifies the field with this.

I am also keeping every accessor name and signature. Callers use `setPageIndex`, `setPageSize`, `setQueryDayType`, the four integer setters, the two date setters and the three `setShow...Cancel` setters. All of these must keep returning void and taking the same parameter type. I considered making the setters return the bean so they could be chained, because every caller repeats `online.` on each line. That would change the signature, though, and a setter that does not return void is no longer a bean setter for standard introspection. Anything relying on that would lose the property, so chaining is out. The boolean getters keep their `is` prefix, and the comment about introspection above `isShowMerchatCancel` stays true as written, so I leave it alone.

The change touches eight places, all for this one purpose. The first is the field comment. The second removes the block of three paging accessor pairs from the top and qualifies the first filter setter. The next five qualify the remaining capitalised setters: distribution type, online pay type, online payment status, and two of the three cancel switches. The last qualifies the customer cancel setter and appends the paging accessors after it, just before the closing brace of the class. The bodies of the moved accessors are identical to what they were; only their position changes.

Behaviour stays the same. `this.DistributionStatus = distributionStatus` assigns exactly the field that the unqualified form assigned, because the parameter never shadowed it. Take the first caller's values. Today `setDistributionStatus(1)` stores 1, and `getDistributionStatus()` returns 1. After the change the same call stores 1 in the same field and the getter returns 1. Likewise `setPageSize(24)` followed by `getPageSize()` returns 24 before and after, because the moved method body is unchanged. A caller that never sets the page size still reads 0, since the field declaration and its default are untouched.

One more example: the list screen's `setShowCustomerCancel(false)`. Before and after, it writes false into `ShowCustomerCancel`, and `isShowCustomerCancel()` reads it back as false. The same holds when the argument is true. The only difference is the explicit this on the left-hand side.

There are a few edge cases to consider. Moving methods within a class has no effect on Java semantics. Method order in reflection results is unspecified anyway, so nothing correct can depend on where `getPageIndex` sits. Field order, which some serializers do follow, does not change because no field declaration moves. The class header comment says all accessors only read or write their own field, and that stays true. The comment about dates and the one about paging defaults also describe fields that do not move, so neither needs mending.

I also checked that qualifying with this compiles for every capitalised field. They are all instance fields, none static, so `this.DistributionType` and the others are legal. The parameter names stay lower-case and match the getter names in camel case, as before. Nothing else in the class refers to these fields, so there is nothing further to update.

For tests, I would pin down a round trip for every property. Set each of the twelve values, read them back through the matching getter, and assert equality. Use values that would expose a self-assignment, such as a non-default integer like 1 or -1, and true for the switches, because a self-assignment would leave the default 0 or false. A second useful test would serialize a filled bean the same way the protocol layer probably does and compare the keys to the current output. That would confirm the field names, and so the request, are unchanged.

I am leaving out any validation of page ranges or date order. The header comment explicitly says the class checks neither, and adding checks would change what callers get. That would be a behaviour change, not a tidy-up, and it belongs in a separate piece of work if it is wanted at all.

In the end the class reads uniformly. Each field has its getter and setter in declaration order, and every setter names its target field explicitly. The one comment that existed only to excuse the old style now simply records why the capitalised names remain.

@@ -9,8 +9,8 @@
 public class Online {
 
     /**
-     * These fields start with a capital letter while the setter parameters are lower-case; Java is
-     * case-sensitive, so the unqualified assignment in each setter writes the field.
+     * These fields start with a capital letter; the names are kept as they are because they may
+     * name the keys when the bean is serialized. Every setter qualifies its field with this.
      */
     private int DistributionStatus;
     private int DistributionType;
@@ -32,37 +32,12 @@
     private int pageSize;
     private int queryDayType;
 
-
-    public int getPageIndex() {
-        return pageIndex;
-    }
-
-    public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
-    }
-
-    public int getPageSize() {
-        return pageSize;
-    }
-
-    public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-
-    public int getQueryDayType() {
-        return queryDayType;
-    }
-
-    public void setQueryDayType(int queryDayType) {
-        this.queryDayType = queryDayType;
-    }
-
     public int getDistributionStatus() {
         return DistributionStatus;
     }
 
     public void setDistributionStatus(int distributionStatus) {
-        DistributionStatus = distributionStatus;
+        this.DistributionStatus = distributionStatus;
     }
 
     public int getDistributionType() {
@@ -70,7 +45,7 @@
     }
 
     public void setDistributionType(int distributionType) {
-        DistributionType = distributionType;
+        this.DistributionType = distributionType;
     }
 
     public int getOnlinePayType() {
@@ -78,7 +53,7 @@
     }
 
     public void setOnlinePayType(int onlinePayType) {
-        OnlinePayType = onlinePayType;
+        this.OnlinePayType = onlinePayType;
     }
 
     public int getOnlinePaymentStatus() {
@@ -86,7 +61,7 @@
     }
 
     public void setOnlinePaymentStatus(int onlinePaymentStatus) {
-        OnlinePaymentStatus = onlinePaymentStatus;
+        this.OnlinePaymentStatus = onlinePaymentStatus;
     }
 
     public String getBeginDate() {
@@ -114,7 +89,7 @@
     }
 
     public void setShowMerchatCancel(boolean showMerchatCancel) {
-        ShowMerchatCancel = showMerchatCancel;
+        this.ShowMerchatCancel = showMerchatCancel;
     }
 
     public boolean isShowDeliverCancel() {
@@ -122,7 +97,7 @@
     }
 
     public void setShowDeliverCancel(boolean showDeliverCancel) {
-        ShowDeliverCancel = showDeliverCancel;
+        this.ShowDeliverCancel = showDeliverCancel;
     }
 
     public boolean isShowCustomerCancel() {
@@ -130,6 +105,30 @@
     }
 
     public void setShowCustomerCancel(boolean showCustomerCancel) {
-        ShowCustomerCancel = showCustomerCancel;
+        this.ShowCustomerCancel = showCustomerCancel;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getQueryDayType() {
+        return queryDayType;
+    }
+
+    public void setQueryDayType(int queryDayType) {
+        this.queryDayType = queryDayType;
     }
 }
